The stress column chart works out the same geometry in several places, each copied by hand. The column spacing formula appears three times. A column's left edge and centre, and the value-to-pixel mapping, are spelled out inline wherever they are needed. The full-height hit strip is built separately for drawing and for the repeat-tap check. The gradient choice in the colour setup repeats one shader call per stress band. Any tweak to margins or scaling has to be made identically in every copy, or taps and drawing drift apart. Collapse this to a single source of truth with identical rendering and tap behaviour.

The view draws one rounded column per entry. It places the column at a slot x and spans it from minValue to maxValue. Every pixel position comes from a handful of formulas, but each formula is written out in full wherever it is used.

The spacing between column left edges, `((mWidth - getPaddingStart() - getPaddingEnd()) - mColumnWidth - mPadding * 2) * 1.0f / (mColumnNum - 1)`, is assigned to mSpaceWidth in drawView, in onMeasure and in onSizeChanged. A column's left edge, `mPadding + getPaddingStart() + x * mSpaceWidth`, appears for the x-axis labels, for the grid line of an empty slot, for leftHigh, rightHigh and startCircleX in the column loop, and twice more in isInLastRegion. The value-to-y mapping, baseline minus plot height times (value - mMinY) / mFormatMaxY, is written three times in drawView: once for each y grid label and once each for the top and bottom of a column.

The duplication that worries me most is the hit strip. drawView selects a column by testing the touch-down point against a RectF that spans the plot height at the column. isInLastRegion decides whether a tap toggles the bubble by building what is meant to be the same strip, but it does so separately. Today the two happen to agree. However, isInLastRegion also computes a leftRealHeight with a different mapping, `columnEntity.value * 1.0f / (mMaxY)` with no mMinY offset and no mFormatMaxY. It wraps that height in a rectF that is never read. That dead rectangle shows how easily the copies diverge. Someone reading it could take it for the real hit box.

setChartColor has the same shape of problem on a smaller scale. It first picks four colour arrays by isSelected. It then runs a four-way if chain whose branches differ only in which array they pass to an otherwise identical LinearGradient constructor and setShader call. The band thresholds (30, 60, 80) are the only real decision in the method. Everything after that choice is the same in every branch.

I want one private helper per geometric concept. computeSpaceWidth returns the spacing. getColumnLeft takes a slot index and returns the left edge. getColumnCenterX adds half the column width. getValueY maps a chart value to a pixel y. getColumnRegion builds the full-height hit strip for a slot. All three mSpaceWidth assignments use computeSpaceWidth. drawView uses the position helpers for labels, grid lines, columns and y labels. isInLastRegion reduces to a call to isInRectF with getColumnRegion(columnEntity.x) and the same widening, `mSpaceWidth - 10`, that drawView uses. The unused rectF and its inconsistent height go away, because nothing reads them. In setChartColor, the if chain only chooses the array by band and selection, and a single gradient is built after it.

I considered making the hit strip a field cached per column after each draw. isInLastRegion could then reuse what drawView stored. But the selection is deliberately recomputed on every draw, and a cache would add state that must be invalidated when setDatas or a resize changes mSpaceWidth. A pure method of the slot index has no such lifecycle, so I prefer it. I also considered folding the column loop's rectF, the drawn rounded rectangle, into a helper. Only one place uses it, so I keep it inline and just feed it getColumnLeft and getValueY.

Bit-exact results matter here because selection depends on floating comparisons in isInRectF. I keep each expression's evaluation order. getColumnLeft returns `mPadding + getPaddingStart() + x * mSpaceWidth`, the same left-to-right sum as before. rightHigh becomes `leftHigh + mColumnWidth`, which is exactly how the old four-term sum associated. getColumnCenterX adds `mColumnWidth * 1.0f / 2`. The label code wrote `mColumnWidth / 2`, but mColumnWidth is a float, so both are the same value. getValueY keeps the old expression verbatim. The y-label line then adds the quarter text height to the helper's result, which matches the old left-associative order. In setChartColor the end point `mHeight * (1-columnEntity.value / mMaxY)` and the CLAMP mode stay as they were.

The slot index is passed as an int. The data x is already used as an int elsewhere: it is compared with the loop index and passed to List.get in drawMarker. So the helpers take int and every caller hands over the same field. The value helper takes a float. minValue and maxValue were already combined with the float mMinY into float results, so widening them to float at the call gives the same number.

Take a 1080 px wide view with no padding, a 9 px column, mPadding 54 and 24 slots. Before and after, the spacing is (1080 - 9 - 108) / 23 ≈ 41.87. Slot 23 has its left edge at about 1017 and its right edge at about 1026. The hit strip for slot 23 is widened by (41.87 - 10) / 2 ≈ 15.9 on each side. A touch-down at x 1040 therefore lands in it whether drawView or isInLastRegion does the test. The values also agree now by construction, not by careful copying.

For the vertical mapping, take a baseline of 500, a plot height of 400, mMinY 10, mFormatMaxY 80 and maxValue 50. The old inline expression gives 500 - 400 * 40 / 80 = 300, and getValueY(50) gives 300 as well. The y grid label for value 50 is drawn at 300 plus a quarter of the text height, as before. For the gradient, value 45 still falls in the second band. With mHeight 600 and mMaxY 100 it still spans y 600 to 330. The only change is that the colour array is chosen before the single constructor call.

Nothing public changes. setDatas, setTouchEnabled, setValueSelectListener and the listener interface keep their signatures. The callers that pass day, week, month and year data need no change. The worked-example comment on the value mapping moves from the column loop to getValueY, where it now describes the helper. The comment on isInLastRegion about using the same strip as drawView becomes literally true. The onSizeChanged comment still holds, because computeSpaceWidth reads the stored mWidth and mPadding, not w.

A test should pin down that getColumnRegion for a slot equals the strip drawView tests against. It should also check that a touch-down in the widened margin of a selected column flips the bubble on the next touch-up. Two more cases: getValueY(mMinY) returns the plot baseline, and setChartColor picks the relax, normal, middle and high arrays at 29, 59, 79 and 80 in both selected and unselected modes.

@@ -550,7 +550,7 @@
             // Spacing between column left edges. Example: a 1080 px view with no padding, a 9 px
             // column and a 54 px margin gives (1080 - 9 - 108) / 23 = 41.87 px for 24 slots, so
             // slot 23 starts at 1017 and ends at 1026 = 1080 - 54.
-            mSpaceWidth = ((mWidth - getPaddingStart() - getPaddingEnd()) - mColumnWidth - mPadding * 2) * 1.0f / (mColumnNum - 1);
+            mSpaceWidth = computeSpaceWidth();
 
             //绘制X轴
             if (mLabelList != null) {
@@ -561,7 +561,7 @@
                         // The label is centred on its column, and one text height below the x axis
                         // line, so it sits under the plot.
                         canvas.drawText(lable,
-                                mPadding + getPaddingStart() + i * mSpaceWidth + mColumnWidth / 2,
+                                getColumnCenterX(i),
                                 mHeight - getPaddingBottom() - mPadding + (mLabelTextPaint.descent() - mLabelTextPaint.ascent())
                                 , mLabelTextPaint
                         );
@@ -589,7 +589,7 @@
 
                     //该列没有数据时画竖向虚线
                     if (!isLastLine) {
-                        drawDashLine(canvas,mPadding + getPaddingStart() + i * mSpaceWidth + mColumnWidth * 1.0f / 2);
+                        drawDashLine(canvas,getColumnCenterX(i));
                     }
 
 
@@ -606,7 +606,7 @@
                 // added to y moves the digits down to sit near the value's height.
                 canvas.drawText(text,
                         mPadding - mLabelTextPaint.measureText(text) / 2 - 8,
-                        mHeight - getPaddingBottom() - mPadding - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * (value - mMinY) * 1.0f / (mFormatMaxY)  + (mLabelTextPaint.descent() - mLabelTextPaint.ascent()) / 4,
+                        getValueY(value) + (mLabelTextPaint.descent() - mLabelTextPaint.ascent()) / 4,
                         mLabelTextPaint
                 );
             }
@@ -615,20 +615,17 @@
                 ChartViewCoordinateData columnEntity = mDatas.get(i);
 
                 if (columnEntity != null) {
-                    // Left edge of the column at its slot; the right edge adds mColumnWidth.
-                    float leftHigh = mPadding + getPaddingStart() + columnEntity.x * mSpaceWidth;
-                    // Maps a value to a pixel y: baseline minus plot height times (value - mMinY)
-                    // / mFormatMaxY. Example: baseline 500, plot height 400, mMinY 10, mFormatMaxY
-                    // 80 and maxValue 50 give 500 - 400 * 40 / 80 = 300.
-                    float leftRealHeight = mHeight - getPaddingBottom() - mPadding - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * (columnEntity.maxValue - mMinY) * 1.0f / (mFormatMaxY);
-
-                    float rightHigh = mPadding + getPaddingStart() + columnEntity.x * mSpaceWidth + mColumnWidth;
-                    float rightRealHeight = mHeight - getPaddingBottom() - mPadding - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * (columnEntity.minValue - mMinY) * 1.0f / (mFormatMaxY);
+                    // Left and right edges of the column at its slot.
+                    float leftHigh = getColumnLeft(columnEntity.x);
+                    float rightHigh = leftHigh + mColumnWidth;
+                    // Top of the column at maxValue and bottom at minValue, in pixels.
+                    float leftRealHeight = getValueY(columnEntity.maxValue);
+                    float rightRealHeight = getValueY(columnEntity.minValue);
 
                     RectF rectF = new RectF(leftHigh, leftRealHeight, rightHigh, rightRealHeight);
                     // Hit strip spanning the full plot height at this column, so a tap above or
                     // below the bar still selects it.
-                    RectF rectRegionF = new RectF(leftHigh, mPadding + getPaddingTop(), rightHigh, mHeight - getPaddingBottom() - mPadding);
+                    RectF rectRegionF = getColumnRegion(columnEntity.x);
 
                     // A range of zero height is drawn as a dot, not a rectangle.
                     boolean isHeightOneHour = columnEntity.maxValue == columnEntity.minValue;
@@ -639,7 +636,7 @@
                     }
 
                     //柱形中心X坐标及气泡起始Y坐标
-                    float startCircleX = mPadding + getPaddingStart() + columnEntity.x * mSpaceWidth + mColumnWidth * 1.0f / 2;
+                    float startCircleX = getColumnCenterX(columnEntity.x);
                     // Bubble anchor: 3 px above the column top, plus half the column width for a
                     // dot, so the anchor clears the round cap.
                     float startCircleY = leftRealHeight - pointCircleStokeWidth;
@@ -717,25 +714,21 @@
             return;
         }
 
-        int [] colorRelax = (isSelected) ? SECTION_COLORS_RELAX : SECTION_COLORS_RELAX_UNSELECTED;
-        int [] colorNormal = (isSelected) ? SECTION_COLORS_NORMAL : SECTION_COLORS_NORMAL_UNSELECTED;
-        int [] colorMiddle = (isSelected) ? SECTION_COLORS_MIDDLE : SECTION_COLORS_MIDDLE_UNSELECTED;
-        int [] colorHigh = (isSelected) ? SECTION_COLORS_HIGH : SECTION_COLORS_HIGH_UNSELECTED;
+        // Picks the gradient pair of the value's band, in the selected or unselected version.
+        int [] colors;
+        if (columnEntity.value < 30) {
+            colors = (isSelected) ? SECTION_COLORS_RELAX : SECTION_COLORS_RELAX_UNSELECTED;
+        } else if (columnEntity.value < 60) {
+            colors = (isSelected) ? SECTION_COLORS_NORMAL : SECTION_COLORS_NORMAL_UNSELECTED;
+        } else if (columnEntity.value < 80) {
+            colors = (isSelected) ? SECTION_COLORS_MIDDLE : SECTION_COLORS_MIDDLE_UNSELECTED;
+        } else {
+            colors = (isSelected) ? SECTION_COLORS_HIGH : SECTION_COLORS_HIGH_UNSELECTED;
+        }
 
         //渲染颜色
-        if (columnEntity.value < 30) {
-            LinearGradient linearGradient = new LinearGradient(0, mHeight, 0, mHeight * (1-columnEntity.value / mMaxY), colorRelax, new float[]{0f,1.0f}, Shader.TileMode.CLAMP);
-            mChartPaint.setShader(linearGradient);
-        } else if (columnEntity.value < 60) {
-            LinearGradient linearGradient = new LinearGradient(0, mHeight,  0, mHeight * (1-columnEntity.value / mMaxY), colorNormal, new float[]{0f,1.0f}, Shader.TileMode.CLAMP);
-            mChartPaint.setShader(linearGradient);
-        } else if (columnEntity.value < 80) {
-            LinearGradient linearGradient = new LinearGradient(0, mHeight,  0, mHeight * (1-columnEntity.value / mMaxY), colorMiddle, new float[]{0f,1.0f}, Shader.TileMode.CLAMP);
-            mChartPaint.setShader(linearGradient);
-        } else {
-            LinearGradient linearGradient = new LinearGradient(0, mHeight,  0, mHeight * (1-columnEntity.value / mMaxY), colorHigh, new float[]{0f,1.0f}, Shader.TileMode.CLAMP);
-            mChartPaint.setShader(linearGradient);
-        }
+        LinearGradient linearGradient = new LinearGradient(0, mHeight, 0, mHeight * (1-columnEntity.value / mMaxY), colors, new float[]{0f,1.0f}, Shader.TileMode.CLAMP);
+        mChartPaint.setShader(linearGradient);
     }
 
     /**
@@ -948,7 +941,7 @@
 
         // A margin of one twentieth of the width applies to all four sides, vertical included.
         mPadding = mWidth * 1.0f / 20;
-        mSpaceWidth = ((mWidth - getPaddingStart() - getPaddingEnd()) - mColumnWidth - mPadding * 2) * 1.0f / (mColumnNum - 1);
+        mSpaceWidth = computeSpaceWidth();
 
         // MIRROR repeats the gradient reversed beyond mHeight / 2, so a full-height line goes from
         // the first colour to the second and back.
@@ -965,7 +958,7 @@
 
         // Uses the mWidth and mPadding stored by onMeasure, not w; drawView computes the spacing
         // again anyway.
-        mSpaceWidth = ((mWidth - getPaddingStart() - getPaddingEnd()) - mColumnWidth - mPadding * 2) * 1.0f / (mColumnNum - 1);
+        mSpaceWidth = computeSpaceWidth();
     }
 
     /**
@@ -1012,6 +1005,42 @@
     }
 
     /**
+     * Spacing between column left edges: the padded width minus one column and both margins,
+     * split over mColumnNum - 1 gaps.
+     */
+    private float computeSpaceWidth() {
+        return ((mWidth - getPaddingStart() - getPaddingEnd()) - mColumnWidth - mPadding * 2) * 1.0f / (mColumnNum - 1);
+    }
+
+    /**
+     * Left edge of the column in slot x; the right edge adds mColumnWidth.
+     */
+    private float getColumnLeft(int x) {
+        return mPadding + getPaddingStart() + x * mSpaceWidth;
+    }
+
+    private float getColumnCenterX(int x) {
+        return getColumnLeft(x) + mColumnWidth * 1.0f / 2;
+    }
+
+    /**
+     * Maps a value to a pixel y: baseline minus plot height times (value - mMinY) / mFormatMaxY.
+     * Example: baseline 500, plot height 400, mMinY 10, mFormatMaxY 80 and value 50 give
+     * 500 - 400 * 40 / 80 = 300.
+     */
+    private float getValueY(float value) {
+        return mHeight - getPaddingBottom() - mPadding - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * (value - mMinY) * 1.0f / (mFormatMaxY);
+    }
+
+    /**
+     * Hit strip of the column in slot x, spanning the full plot height.
+     */
+    private RectF getColumnRegion(int x) {
+        float left = getColumnLeft(x);
+        return new RectF(left, mPadding + getPaddingTop(), left + mColumnWidth, mHeight - getPaddingBottom() - mPadding);
+    }
+
+    /**
      * Tells whether the last touch-down fell in the strip of the column selected before, using the
      * same widened full-height strip as drawView.
      */
@@ -1025,16 +1054,7 @@
         // position.
         ChartViewCoordinateData columnEntity = mDatas.get(mLastValuePosition);
         if (columnEntity != null) {
-            float leftHigh = mPadding + getPaddingStart() + columnEntity.x * mSpaceWidth;
-            float leftRealHeight = mHeight - getPaddingBottom() - mPadding - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * columnEntity.value * 1.0f / (mMaxY);
-
-            float rightHigh = mPadding + getPaddingStart() + columnEntity.x * mSpaceWidth + mColumnWidth;
-            float rightRealHeight = mHeight - getPaddingBottom() - mPadding;
-
-            RectF rectF = new RectF(leftHigh, leftRealHeight, rightHigh, rightRealHeight);
-            RectF rectRegionF = new RectF(leftHigh, mPadding + getPaddingTop(), rightHigh, mHeight - getPaddingBottom() - mPadding);
-
-            return isInRectF(mDownX,mDownY,rectRegionF,mSpaceWidth - 10);
+            return isInRectF(mDownX,mDownY,getColumnRegion(columnEntity.x),mSpaceWidth - 10);
         }
 
         return false;
